The semantic reply carries several values that are really numbers or flags but arrive as strings: the local confidence score, the local-result marker, the media-visible marker, the engine time of each alternative result, and the offset inside a position rank. Every reader has to parse these on its own, guard against missing or malformed text, and pick its own idea of "true". String comparison silently gets numbers wrong. The reply object should offer typed readings of these values with predictable fallbacks. The raw strings and the JSON mapping must stay exactly as they are.

The bean mirrors the service reply field for field, and Gson fills it through the public field names. At the top level, nlocalconfidencescore, bislocalresult and media_Visible are declared as String. The comment above them already warns that a reader has to parse them before comparing, and that a missing key leaves null. MoreResultBean keeps engine_time as a String too. PosBean keeps offset as a private String that can only be reached through getOffset. The class offers nothing beyond raw getters for any of these, so the parsing the comment asks for lands on each caller.

That creates two problems. One is repetition: anyone who wants to know whether a result is local has to decide whether "1", "true", "TRUE" or " true " counts. Two places can easily decide differently. The other is correctness. Comparing the raw strings looks fine until the values differ in length: "10".compareTo("9") is negative, so a lexical check would rank a score of 10 below 9. Calling Float.parseFloat directly throws NullPointerException on a null value and NumberFormatException on an empty one. A null is exactly the state the existing comment says a missing key produces.

I want typed accessors on the bean itself, next to the fields they read. The main reply gets three. getLocalConfidenceScore returns a double. isLocalResult and isMediaVisible each return a boolean. MoreResultBean gets getEngineTimeValue, which returns a double, and PosBean gets getOffsetValue, which returns an int. The raw fields, their getters and setters, and their names all stay untouched. Gson maps only fields, so adding methods changes neither what is read from JSON nor what would be written.

The code suggests another route: change the field types to double, boolean and int and let Gson coerce them. I reject that. Gson's boolean handling would not turn "1" into true. A malformed number would throw a JsonSyntaxException for the whole reply, so one odd value would lose the entire parse. It would also break every caller that reads these fields as Strings today. Keeping the Strings and layering parsing on top is additive and safe.

The numeric accessors take a caller-supplied default instead of returning 0. The file already documents the cost of primitive defaults: ErrorBean.code and ArtistBean.lcs both read 0 when absent, so a zero cannot be told apart from a missing value. With a default parameter, a caller that cares can pass something no real value takes, such as -1 for a score. A caller that does not care can pass 0. I considered returning a boxed Double that is null when missing. The default-parameter form keeps call sites free of unboxing and fits how the rest of the bean uses primitives.

For flags, the rule is that "1" or "true" in any letter case means true, and everything else means false, including null, empty, "0", "false" and anything unrecognized. Whitespace around the value is trimmed first. A flag has no natural third state worth a default parameter here. Treating an absent marker as "not local" or "not visible" is the conservative reading.

The parsing lives in a few private static helpers on the outer class. trimToNull folds null, empty and whitespace-only input into a single null. parseDouble and parseInt trim, then parse, and fall back to the default on NumberFormatException. parseDouble also falls back when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a usable score or time. parseFlag applies the rule above. Nested static classes can call private static methods of their enclosing class, so PosBean and MoreResultBean use the same helpers without widening their visibility.

Some example values under the new behaviour. Take a reply with nlocalconfidencescore " 0.85 ". Today getNlocalconfidencescore returns " 0.85 " with its spaces, and Double.parseDouble on it would actually tolerate the whitespace, but a null in the same position would throw. With the new accessor, getLocalConfidenceScore(-1) returns 0.85. For null, "" or "abc", it returns -1. With bislocalresult "1", isLocalResult returns true. It also returns true for "TRUE". With "0" or a missing key, it returns false. Today all of these are just strings, and the caller decides.

For PosBean, an offset of "2" gives getOffsetValue(0) == 2, and "-1" gives -1. "+3" gives 3, because Integer.parseInt accepts a leading plus sign. An offset like "1.5" is not an integer, so it gives the supplied default rather than a truncated 1. I think that is right: silently rounding a position would pick the wrong item. getDirect, getRef and getType keep working as before. Position-rank handling elsewhere reads getDirect and is unaffected.

For engine_time, I parse as a double, not a long, because I cannot be sure the service never sends a fractional time. A double reads both "120" and "120.5". getEngineTimeValue(0) returns 120.0 and 120.5 respectively, and returns the default for a null or malformed value.

Several comments need to follow. The block above the three top-level string fields currently says that a reader must parse them and that a missing key leaves null. It should now say that the raw strings stay, and that typed readings exist for callers who need to compare. MoreResultBean's class comment says engine time is held as a string and that missing keys leave null. That stays true, but it should mention the numeric reading. PosBean's comment explains that its fields are private and reached only through getters and setters. It gains a note that offset can also be read as an int. The new accessors carry their own short comments stating the fallback rules, because those rules are the whole point.

Nothing at the call sites has to change. Callers that build the bean through GsonUtil.fromJson and read getText, getOperation, the slot fields, playList and posrank.getDirect get exactly what they get today. No field, getter, setter or toString output is altered. Adopting the new accessors in those callers is a separate step that can come later.

A test should pin down the fallback table. Scores: " 0.85 " gives 0.85, while null, "", "   ", "abc", "NaN" and "Infinity" each give the supplied default. Flags: "1", "true", "True" and " true " give true, while "0", "false", "yes", "" and null give false. Offset: "2", "-1" and "+3" parse, and "1.5" and null give the default. Engine time: "120" and "120.5" parse, and garbage gives the default. A round-trip check through Gson should confirm that the serialized form of a bean has not changed, which guards against a helper being turned into a field by mistake.

One edge I am leaving alone is that "0" for a flag and a missing flag both read false. A caller that must distinguish them can still check the raw getter for null. Duplicating a boxed variant for that rare case does not seem worth it yet.

@@ -48,8 +48,9 @@
     public List<MoreResultBean> moreResults;
     public String cid;
     /**
-     * These three arrive as strings, not numbers or booleans. A reader must parse them before
-     * comparing, and a missing key leaves null.
+     * These three arrive as strings, not numbers or booleans, and a missing key leaves null. The
+     * raw strings stay as they are; getLocalConfidenceScore, isLocalResult and isMediaVisible
+     * read them as a number or a flag for callers that need to compare.
      */
     public String nlocalconfidencescore; //语义匹配度对比
     public String bislocalresult; //是否本地能力
@@ -210,6 +211,69 @@
 
     public void setMedia_Visible(String media_Visible) {
         this.media_Visible = media_Visible;
+    }
+
+    /**
+     * Reads nlocalconfidencescore as a number, ignoring surrounding whitespace. A missing, empty,
+     * non-numeric, NaN or infinite value gives defaultValue, so a caller can pass a value no real
+     * score takes, such as -1, to tell an absent score from a real one.
+     */
+    public double getLocalConfidenceScore(double defaultValue) {
+        return parseDouble(nlocalconfidencescore, defaultValue);
+    }
+
+    /**
+     * True when bislocalresult is "1" or "true" in any letter case, surrounding whitespace
+     * ignored. Null, empty and every other value read as false.
+     */
+    public boolean isLocalResult() {
+        return parseFlag(bislocalresult);
+    }
+
+    /**
+     * True when media_Visible is "1" or "true" in any letter case, surrounding whitespace
+     * ignored. Null, empty and every other value read as false.
+     */
+    public boolean isMediaVisible() {
+        return parseFlag(media_Visible);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
     }
 
     /**
@@ -663,7 +727,8 @@
 
             /**
              * The fields are private, but Gson still fills them by reflection; other code reaches
-             * them only through these getters and setters.
+             * them only through these getters and setters. Offset can also be read as an int
+             * through getOffsetValue.
              */
             public static class PosBean {
                 private String direct;
@@ -693,6 +758,14 @@
 
                 public void setOffset(String offset) {
                     this.offset = offset;
+                }
+
+                /**
+                 * Reads offset as a whole number, ignoring surrounding whitespace. A missing,
+                 * empty or non-integer value such as "1.5" gives defaultValue.
+                 */
+                public int getOffsetValue(int defaultValue) {
+                    return parseInt(offset, defaultValue);
                 }
 
                 public String getType() {
@@ -741,7 +814,8 @@
 
     /**
      * One alternative parse, holding operation, engine time and text as strings plus its own
-     * semantic slots. Missing keys leave null.
+     * semantic slots. Missing keys leave null. Engine time can also be read as a number through
+     * getEngineTimeValue.
      */
     public static class MoreResultBean {
         public String operation;
@@ -763,6 +837,14 @@
 
         public void setEngine_time(String engine_time) {
             this.engine_time = engine_time;
+        }
+
+        /**
+         * Reads engine_time as a number, accepting whole and fractional values. A missing,
+         * empty, non-numeric, NaN or infinite value gives defaultValue.
+         */
+        public double getEngineTimeValue(double defaultValue) {
+            return parseDouble(engine_time, defaultValue);
         }
 
         public String getText() {
